When a defender hit breaks the target's defences, the new IronDefenderStack is worked out from values read again after the bonus damage has landed. That damage can change the target's armour value or its stored Defence or stack, so the carried-over stack may not match the gain and threshold that decided the break. The leftover stack should follow from the same numbers that triggered the break.

Today the break test adds the stored IronDefenderStack, the rounded Damage times 15, the attacker's Precision and 30, subtracts the target's Defence, and compares the sum with 450 plus 60 per point of m_21230_(). When the sum is at least the threshold, the target first takes the piercing damage through m_6469_. Only then is the stack written, and that write reads IronDefenderStack, Defence, Precision and m_21230_() all over again. Between the test and the write sits a full hurt call on the target. That call can probably damage or break worn armour, which lowers m_21230_(), and it runs whatever other hit handling the mod attaches to the target, which may touch its persistent data. The subtraction can then use a different threshold or gain than the one that was checked.

A concrete case: stack 480, Damage 8, Precision 40, Defence 10, m_21230_ of 2. The gain is 120 + 40 - 10 + 30 = 180 and the threshold is 570, so 660 passes and the hit fires. If that hit breaks enough armour to drop m_21230_ to 0, the present write subtracts 450 and leaves 210 instead of the 90 that the existing overflow comment describes. The target is left 120 closer to another break than it earned. If armour breaks the other way and the threshold grows, the stack can drop below what the test implies, or even below zero.

I want the gain and the threshold worked out once, just before the test, and kept in locals next to the current stack. The test then compares Stack + Gain against Threshold. The break branch stores Stack + Gain - Threshold, and the else branch stores Stack + Gain. I could instead move the stack write above the m_6469_ call and keep the inline expressions. That still repeats the long formula three times, though, and the copies can drift apart when someone tunes the numbers. With one snapshot, the decision and the carry-over cannot disagree by construction. I keep the write after the hurt call so the order of side effects stays as it is. I also leave the damage amount, the durability roll and the message untouched.

Edge cases: when nothing changes during the hurt call, the results are the same as today. The example without armour loss still gives 90, and the non-breaking case from 300 still stores 480. Negative gains still lower the stack in the else branch, as its comment says. A reentrant write to IronDefenderStack during the hurt would now be overwritten by this hit's accounting. That matches the intent that this hit owns the stack change. Because IDefDelay is already 1 at that point, the piercing hit itself cannot re-enter this procedure through the same attacker. The pattern variable _livEnt37 moves into the Threshold initialiser, and the later _livEnt89 use goes away.

A test should set up a target whose m_21230_() changes between the check and the write, or whose Defence is altered by a hurt listener. It should then assert that the stored stack equals the old stack plus the gain minus the threshold measured before the damage. A second test should check the plain 480 to 90 case.

@@ -61,9 +61,12 @@
 			// Gain is round(Damage*15) + Precision - Defence + 30, and the threshold is 450 plus
 			// 60 per point of the target's m_21230_(). Stack 300, Damage 8, Precision 40 and
 			// Defence 10 give 480, below the threshold of 570 at m_21230_ 2.
-			if (entity.getPersistentData().m_128459_("IronDefenderStack") + Math.round(Damage * 15)
-					+ immediatesourceentity.getPersistentData().m_128459_("Precision") - entity.getPersistentData().m_128459_("Defence") + 30
-					>= 450 + ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21230_() : 0) * 60)) {
+			// The stack, gain and threshold are read once here, before the bonus damage is dealt,
+			// so the stored stack always follows from the same values that decided the break.
+			double Stack = entity.getPersistentData().m_128459_("IronDefenderStack");
+			double Gain = Math.round(Damage * 15) + immediatesourceentity.getPersistentData().m_128459_("Precision") - entity.getPersistentData().m_128459_("Defence") + 30;
+			double Threshold = 450 + ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21230_() : 0) * 60);
+			if (Stack + Gain >= Threshold) {
 				entity.m_6469_(
 						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 								new ResourceLocation("fc:piercing_damage"))), immediatesourceentity),
@@ -73,10 +76,7 @@
 								+ Damage + 3));
 				// The threshold is subtracted instead of resetting to 0, so overflow counts toward
 				// the next break: an identical hit from 480 reaches 660 and leaves 90.
-				entity.getPersistentData().m_128347_(
-						"IronDefenderStack", entity.getPersistentData().m_128459_("IronDefenderStack")
-								+ Math.round(Damage * 15) - (450 + ((entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21230_() : 0) * 60))
-								+ immediatesourceentity.getPersistentData().m_128459_("Precision") - entity.getPersistentData().m_128459_("Defence") + 30);
+				entity.getPersistentData().m_128347_("IronDefenderStack", Stack + Gain - Threshold);
 				// The message shows only 3 plus MELEE_BONUS_DAMAGE, not the Damage part of the
 				// hit.
 				if (immediatesourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -89,10 +89,7 @@
 							(true));
 			} else {
 				// If Defence exceeds the other terms the gain is negative and the stack falls.
-				entity.getPersistentData().m_128347_(
-						"IronDefenderStack", entity.getPersistentData().m_128459_("IronDefenderStack")
-								+ Math.round(Damage * 15) + immediatesourceentity.getPersistentData().m_128459_("Precision")
-								- entity.getPersistentData().m_128459_("Defence") + 30);
+				entity.getPersistentData().m_128347_("IronDefenderStack", Stack + Gain);
 			}
 			FcMod.queueServerWork(2, () -> {
 				immediatesourceentity.getPersistentData().m_128347_("IDefDelay", 0);
